When a row layout and this binding drift apart, the failures are hard to trace. A child of the wrong type throws a bare cast error that names no field and no id. A root that is not a LinearLayout fails the same way. Asking to attach while passing no parent fails with an NPE that has no message. The missing-view message names only the id, and building it can itself throw when the id has no resource name. Each failure should say which field, which id and which classes are involved. Nothing that works today should change.

bind looks up five children by id inside the labelled block missingId. Before each lookup it sets id, so a break leaves id naming the child that was not found. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The last step in the block casts rootView to LinearLayout and builds the holder. inflate inflates unattached and calls parent.addView(root) only when attachToParent is true.

The missing-view case is the only one with a useful message, and even it has gaps. It gives the resource name but not the field that failed. And getResourceName throws Resources.NotFoundException when the id cannot be resolved. In that case the caller gets a resource-lookup error instead of the binding error, and the real problem is hidden.

A child of the wrong type gets no diagnosis at all. ViewBindings.findChildViewById is generic, so the cast happens when the result is assigned to the ConstraintLayout, ImageView or TextView local. If raw_iv_image turns out to be a TextView in the layout, the failure is a plain ClassCastException, probably "android.widget.TextView cannot be cast to android.widget.ImageView". That message does not say which id or field was involved. The root cast behaves the same way, and so does inflate with attachToParent true and a null parent, which fails inside parent.addView with an empty NullPointerException.

I will route every child lookup through one private generic helper, findChild. It takes the root, the id, the expected class and the field name. It fetches the child as a plain View and returns null when nothing is found, so the existing break logic stays as it is. When a child is found but is not an instance of the expected class, it throws a ClassCastException that names the id, the field, the actual class and the expected class. Otherwise it returns type.cast(child). A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. Both the missing-view message and the type message use it, so building the message can never fail.

I considered wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with context. A catch cannot tell which assignment failed without extra tracking, and the root cast would be mixed in with the child casts. A helper that knows the expected class checks at the point of lookup, and it costs one line per child.

To keep the field name next to id, bind declares a String field and sets it right after each id assignment. Definite assignment works the same as it does for id: every break comes after both are set, and the block cannot complete normally because it ends in a return. The comments above the block are updated to say that id and field both hold the failing child, and the class comment now mentions the new messages. The missing-view message keeps its existing prefix and resource name and adds " for field " plus the field name. Anything that matches on the prefix still matches. The exception types stay the same throughout: NullPointerException for a missing view or missing parent, ClassCastException for a wrong type.

For the root, an instanceof check now comes before the existing cast and throws a ClassCastException naming the actual root class. I keep it after the child lookups, so a layout that has both problems still reports the missing child first, as it does now. In inflate, the check for a null parent with attachToParent true goes before the inflate call, so no view is inflated for a call that will fail anyway. It throws a NullPointerException with a message, which is the same type the addView call produces today.

Two examples. Say view1 is missing. Today the message is "Missing required view with ID: " followed by the resource name for view1. With the change the same text is followed by " for field view1". Now say raw_iv_image is a TextView. Today the failure is an anonymous cast error. With the change it reads "View with ID " plus the resource name, then " bound to rawIvImage is a android.widget.TextView, expected android.widget.ImageView".

The adapter inflates with a real parent and false, then sets text and visibility on rawTvStateCity, rawIvImage and rawTvSdstateCity. That path sees no difference: the fields, their types and the holder are the same, and a well-formed layout passes every check without throwing.

Tests should check several things. A row with a missing child still throws NullPointerException, and the message contains both the resource name and the field name. A child of the wrong type throws ClassCastException naming both classes. A FrameLayout root with all five children throws ClassCastException naming FrameLayout. An id with no resource name gives a message with the hex form. inflate with a null parent and true throws before inflating. A valid row binds as before.

@@ -3,10 +3,12 @@
  * ConstraintLayout, an image, two text views and a plain view. Either inflate method inflates the
  * row without attaching it, adds it to the parent only on request, then passes it to bind. bind
  * resolves the five children by id in declaration order and builds the immutable holder, or throws
- * once a child is not found.
+ * once a child is not found, naming its id and field. A child or root of the wrong type throws a
+ * ClassCastException naming the actual and expected classes.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The row is inflated unattached so the returned view is the row root itself. Adding it
     // afterwards means the attached and detached cases go through the same bind call.
+    // Checked before inflating so a call that cannot attach fails with a readable message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "RawSelectStateDatalistBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.layout.raw_select_state_datalist, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,46 +88,81 @@
 
   @NonNull
   public static RawSelectStateDatalistBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported in the exception.
+    // A missing child view breaks out with its id and field name, both reported in the exception.
     int id;
-    // Each lookup sets id first, so a break leaves id holding the child that failed. For example,
-    // if view1 is missing, the message names view1 even though the four earlier lookups succeeded.
+    String field;
+    // Each lookup sets id and field first, so a break leaves them holding the child that failed. For
+    // example, if view1 is missing, the message names view1 even though the four earlier lookups
+    // succeeded.
     missingId: {
       id = AppResources.id.bikelaunch_showmore_cl;
-      ConstraintLayout bikelaunchShowmoreCl = ViewBindings.findChildViewById(rootView, id);
+      field = "bikelaunchShowmoreCl";
+      ConstraintLayout bikelaunchShowmoreCl = findChild(rootView, id, ConstraintLayout.class,
+          field);
       if (bikelaunchShowmoreCl == null) {
         break missingId;
       }
 
       id = AppResources.id.raw_iv_image;
-      ImageView rawIvImage = ViewBindings.findChildViewById(rootView, id);
+      field = "rawIvImage";
+      ImageView rawIvImage = findChild(rootView, id, ImageView.class, field);
       if (rawIvImage == null) {
         break missingId;
       }
 
       id = AppResources.id.raw_tv_sdstate_city;
-      TextView rawTvSdstateCity = ViewBindings.findChildViewById(rootView, id);
+      field = "rawTvSdstateCity";
+      TextView rawTvSdstateCity = findChild(rootView, id, TextView.class, field);
       if (rawTvSdstateCity == null) {
         break missingId;
       }
 
       id = AppResources.id.raw_tv_state_city;
-      TextView rawTvStateCity = ViewBindings.findChildViewById(rootView, id);
+      field = "rawTvStateCity";
+      TextView rawTvStateCity = findChild(rootView, id, TextView.class, field);
       if (rawTvStateCity == null) {
         break missingId;
       }
 
       id = AppResources.id.view1;
-      View view1 = ViewBindings.findChildViewById(rootView, id);
+      field = "view1";
+      View view1 = findChild(rootView, id, View.class, field);
       if (view1 == null) {
         break missingId;
       }
 
-      // The cast needs a LinearLayout root; any other root type throws ClassCastException here.
+      // The root must be a LinearLayout; any other root type is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("RawSelectStateDatalistBinding needs a LinearLayout root but "
+            + "got " + rootView.getClass().getName());
+      }
       return new RawSelectStateDatalistBinding((LinearLayout) rootView, bikelaunchShowmoreCl,
           rawIvImage, rawTvSdstateCity, rawTvStateCity, view1);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
+  }
+
+  // Returns null when the child is absent; a child of the wrong type is reported with both classes.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " bound to "
+        + field + " is a " + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Falls back to the hex id so building a diagnostic message never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
